The three time-window helpers for programme event lists each carry their own copy of the same "drop leading entries that ended before a given time" loop. The two `getProgsFromList` variants also copy the caller's list by hand before trimming. The loops are written as counted `for` loops that always read index 0 or the last index. They rely on a pass count to avoid reading an empty list, which the comments have to explain at length. I want one place that expresses the trimming rule, and loops whose stopping condition is plain to read. Every result, order and boundary must stay exactly as it is today.

Today the private `removeOldProgsFromList(peiList, time)` trims a list from the front. It runs `count = peiList.size()` passes. Each pass looks at entry 0, breaks as soon as that entry's `endTime` compares at or after `time`, and otherwise removes it. Both `getProgsFromList` overloads repeat this block almost word for word on their own copy, under the names `retList` and `tmpList`. Each builds that copy with a for-each loop adding every element. The first overload then trims the back with another counted loop. Each pass reads the current last entry and removes it if its `startTime` is after `toTime`, and the comment argues at length why the list is never read while empty.

The cause is that the front-trimming rule was never given a home. The public one-argument `removeOldProgsFromList` already delegates to the private one, so the rule exists as a method. The two windowing methods just don't use it. The counted-loop shape is also what forces the defensive comments. A `while` loop that tests `isEmpty()` before reading states the bound directly.

I keep the private `removeOldProgsFromList(List, String)` as the single owner of the rule, rewritten as a `while` over a non-empty list whose head ended before `time`. Next to it I add a small private helper. It copies the caller's list with the `ArrayList` copy constructor and runs that trim on the copy. Both `getProgsFromList` overloads start from that helper. The first overload's back-trimming becomes a `while` that removes the last entry as long as the list is non-empty and that entry starts after `toTime`. The paging loop in the second overload stays as it is, because it is not duplicated anywhere.

I considered making the windowing methods call the public `removeOldProgsFromList`. That one takes the current time from the shared `sdf`, not a caller-supplied string, so it does not fit. I also considered merging the two `getProgsFromList` overloads. Their second halves really differ, one bounding by time and the other paging, so only the shared prefix goes into the helper.

Equivalence needs care. In the old front loop every pass either breaks or removes exactly the head. That is the same as removing heads while the head's `endTime` compares below `time`, and stopping when the list is empty. The pass count equals the original size, so the old loop could empty the list and then stop, which is what the `isEmpty()` test does now. In the old back loop, once the last entry starts at or before `toTime` no later pass changes anything, because the last entry stays the same. So stopping the `while` at that point gives the same list. Copying with `new ArrayList<ProgEventInfo>(peiList)` keeps the same elements in the same order as the for-each copy, and the caller's list is still untouched. A null `endTime` or `startTime` still fails with the same `compareTo` call. A null list still fails when it is copied.

Take end times 09:00, 10:00, 11:00 with start times 08:00, 09:00, 10:00, `fromTime` "… 09:30" and `toTime` "… 09:00" on the same day. Under the present lines the front loop removes the 09:00-ending entry and breaks at 10:00. The back loop's first pass removes the 10:00-starting entry. The second pass sees 09:00, which is not after `toTime`, so the result is the single entry ending at 10:00. Under the new lines the front `while` stops at the same head. The back `while` removes the 10:00 starter and stops at 09:00, because equal strings are not "after". The result is the same single entry. If every entry ended before `fromTime`, both versions return an empty list and never index into it.

For the paging overload with `count` 10 and `page` 2, the trimmed list is identical under both versions. The loop that keeps indices 10 to 19 is unchanged, so callers such as the channel programme query get the same slices.

The comments that described the counted passes become wrong once the loops change. I shorten them so they state the ordering assumption and the possible empty result. A test should pin the boundaries: `endTime` equal to `fromTime` is kept, `startTime` equal to `toTime` is kept, and fully expired or fully future lists come back empty. It should also check that the list passed to either `getProgsFromList` overload is left unchanged.

@@ -437,64 +437,36 @@
  	private static void removeOldProgsFromList(List<ProgEventInfo> peiList, String time) {
  		// Removes from the front only, stopping at the first entry ending at or after time, so the
  		// list must be ordered by end time; with end times 10:00 then 09:00 and time 09:30 nothing
- 		// is removed. Bounding the loop by the original size lets a fully expired list empty
- 		// without indexing past its end.
- 		int count = peiList.size();
- 		for (int i=0; i<count; i++) {
- 			ProgEventInfo pei = peiList.get(0);
- 			if (pei.endTime.compareTo(time) >= 0) {
- 				break;
- 			}
+ 		// is removed. A fully expired list ends up empty.
+ 		while (!peiList.isEmpty() && peiList.get(0).endTime.compareTo(time) < 0) {
  			peiList.remove(0);
  		}
  	}
 
+ 	// Copies the list and drops leading entries ending before fromTime; the given list is untouched.
+ 	private static List<ProgEventInfo> copyProgsFromTime(List<ProgEventInfo> peiList, String fromTime) {
+ 		List<ProgEventInfo> retList = new ArrayList<ProgEventInfo>(peiList);
+ 		removeOldProgsFromList(retList, fromTime);
+ 		return retList;
+ 	}
+
  	// 根据某个时间从当前列表中获取结束时间不早于该时间且开始时间不晚于某时间的节目
  	public static List<ProgEventInfo> getProgsFromList(List<ProgEventInfo> peiList, String fromTime, String toTime) {
  		// Works on a copy so the caller's list is left intact.
- 		List<ProgEventInfo> retList = new ArrayList<ProgEventInfo>();
- 		for (ProgEventInfo pei : peiList) {
- 			retList.add(pei);
- 		}
- 		int cc = retList.size();
- 		for (int i=0; i<cc; i++) {
- 			ProgEventInfo pei = retList.get(0);
- 			if (pei.endTime.compareTo(fromTime) >= 0) {
- 				break;
- 			}
- 			retList.remove(0);
- 		}
- 		cc = retList.size();
- 		// Each pass inspects the current last entry and removes it if it starts after toTime; once
- 		// the last entry starts at or before toTime the remaining passes change nothing. At most
- 		// one removal per pass, and there are as many passes as entries, so the list can empty but
- 		// never be read when empty.
- 		for (int i=0; i<cc; i++) {
- 			int last = retList.size()-1;
- 			ProgEventInfo pei = retList.get(last);
- 			if (pei.startTime.compareTo(toTime) > 0) {
- 				retList.remove(last);
- 			}
+ 		List<ProgEventInfo> retList = copyProgsFromTime(peiList, fromTime);
+ 		// Drops entries from the back while the last one starts after toTime, so the list must be
+ 		// ordered by start time; the list may end up empty.
+ 		while (!retList.isEmpty() && retList.get(retList.size()-1).startTime.compareTo(toTime) > 0) {
+ 			retList.remove(retList.size()-1);
  		}
  		return retList;
  	}
 
  	// 根据某个时间从当前列表中获取第page页、每页count个的节目
  	public static List<ProgEventInfo> getProgsFromList(List<ProgEventInfo> peiList, String fromTime, int count, int page) {
- 		List<ProgEventInfo> tmpList = new ArrayList<ProgEventInfo>();
- 		for (ProgEventInfo pei : peiList) {
- 			tmpList.add(pei);
- 		}
+ 		List<ProgEventInfo> tmpList = copyProgsFromTime(peiList, fromTime);
+ 		List<ProgEventInfo> retList = new ArrayList<ProgEventInfo>();
  		int cc = tmpList.size();
- 		for (int i=0; i<cc; i++) {
- 			ProgEventInfo pei = tmpList.get(0);
- 			if (pei.endTime.compareTo(fromTime) >= 0) {
- 				break;
- 			}
- 			tmpList.remove(0);
- 		}
- 		List<ProgEventInfo> retList = new ArrayList<ProgEventInfo>();
- 		cc = tmpList.size();
  		// Pages are 1-based: count 10, page 2 keeps indices 10 to 19 of the trimmed list; page 0
  		// or below returns an empty list.
  		for (int i=0; i<cc; i++) {
